The screen sleep screen works out its end hour in several separate places, and the start and end labels are each built twice, once when the screen opens and again after a new hour is picked. The two hour pickers also turn a start and an end into a total with slightly different arithmetic for crossing midnight. Anyone adjusting the wrap rule or the label format has to find every copy, and a missed one would make the labels disagree with the stored hours. Please give each rule a single home, with displayed texts and saved hours unchanged.

The model keeps a start hour and a total number of hours, so the end hour always has to be computed. Today the expression start plus total, modulo 24, is written out when the end label is first filled, again when the end picker gets its current hour, and once more when the label is refreshed after a pick. The start callback uses the same sum without the modulo on it, subtracting the picked hour first. Each copy is correct, but nothing ties them together.

The labels have the same problem. The concatenation of the string resource, the two-digit hour and ":00" appears in initView and again in each confirm callback. If someone changes the format in one spot, the screen opens with one style and switches to another as soon as the user picks an hour. That is an easy mistake to make, because the copies sit far apart.

The third duplicate is the conversion from two hours to a total. Both callbacks end with the test for a result of 0 or less and the addition of 24, but the start callback applies modulo 24 first and the end callback does not. A reader has to work out whether that difference matters. For clock hours from 0 to 23 it does not: the difference between two such hours lies between -23 and 23, and modulo 24 leaves it alone. So one rule can serve both.

I therefore want four small private methods: getEndHour for the derived hour, hoursBetween for the distance from one clock hour to the next occurrence of another, and showStartHour and showEndHour for the labels. I keep the modulo inside hoursBetween because the start callback has it now, and because it makes the result independent of whether the end has already been reduced. The other option would be one method that refreshes both labels after any change. It would be shorter, but each callback currently touches only the label whose hour moved, and I prefer to keep that.

Take start 22 with total 8, so the end is 6. Moving the start to 23 gives (22 + 8 - 23) % 24 = 7 under the present lines. With the helpers, getEndHour returns 6, the difference is -17, and adding 24 gives 7 again. Picking 7 as the end while the start stays at 22 gives -15 today, stored as 9, and hoursBetween(22, 7) goes through the same two numbers.

Equal hours are the edge case worth writing down. If the new start lands on the old end, the present result of 0 becomes 24, a full day and never an empty span. The shared method keeps the test as 0 or less, not below 0, and its comment says so. I am relying on the existing comment that the dialog gives hours 0 to 23, and on the stored start being a clock hour as well; under those conditions both callbacks store exactly what they store now.

Order matters in the start callback. The total has to be computed while the model still holds the old start, because getEndHour reads the start from the model. Had the new start been stored first, the end would shift along with it and the total would come out wrong. The comment that explains this stays next to the assignment, and the label is refreshed only after the new start is in place. In the end callback the total is stored first and showEndHour then reads it back, as the label does today.

AlarmSetActivity only starts this screen through an Intent, and since the new methods are private, nothing changes for it. A test should pin down the total after moving the start across midnight and within the same day, the total after moving the end, the result of 24 when both hours match, and that each label reads the same on opening as after picking that same hour.

@@ -63,6 +63,28 @@
         initView();
     }
 
+    /** End hour on the clock, wrapped past midnight: start 22 with total 8 gives 30 % 24 = 6. */
+    private int getEndHour() {
+        return (mModel.getScreenSleepStartHour() + mModel.getScreenSleepTotalHours()) % 24;
+    }
+
+    /**
+     * Hours from one clock hour to the next occurrence of another: from 22 to 6 gives -16, so 24
+     * is added and the result is 8. Equal hours count as a full day of 24, never as 0.
+     */
+    private int hoursBetween(int fromHour, int toHour) {
+        int hours = (toHour - fromHour) % 24;
+        return hours <= 0 ? hours + 24 : hours;
+    }
+
+    private void showStartHour() {
+        tv_start.setText(getResources().getString(R.string.screen_sleep_start) + IntegerUtil.getDoubleStr(mModel.getScreenSleepStartHour()) + ":00");
+    }
+
+    private void showEndHour() {
+        tv_end.setText(getResources().getString(R.string.screen_sleep_end) + IntegerUtil.getDoubleStr(getEndHour()) + ":00");
+    }
+
     private void initView() {
         // The device code is turned into a hex string and checked against the two hex bounds; only
         // when the check is false is the screen sleep row shown and the minimum gap cut to 1 hour.
@@ -80,9 +102,8 @@
         if (sv_screen_sleep.isOpened()) {
             ll_screen_sleep.setVisibility(View.VISIBLE);
         }
-        tv_start.setText(getResources().getString(R.string.screen_sleep_start) + IntegerUtil.getDoubleStr(mModel.getScreenSleepStartHour()) + ":00");
-        // The end hour wraps past midnight: start 22 with total 8 gives 30 % 24 = 6.
-        tv_end.setText(getResources().getString(R.string.screen_sleep_end) + IntegerUtil.getDoubleStr((mModel.getScreenSleepStartHour() + mModel.getScreenSleepTotalHours()) % 24) + ":00");
+        showStartHour();
+        showEndHour();
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
         sv_screen_sleep.setOnClickListener(this);
@@ -125,15 +146,13 @@
                     @Override
                     public void onClick(View v) {
                         time_dialog.dismiss();
-                        // The end is kept fixed while the start moves, so total is old end minus
-                        // new start, modulo 24 as the dialog gives hours 0 to 23. A result of 0 or
-                        // less means the end wrapped past midnight, so 24 is added.
-                        int hours = (mModel.getScreenSleepStartHour() + mModel.getScreenSleepTotalHours() - time_dialog.getmCurrentTime1()) % 24;
-                        mModel.setScreenSleepTotalHours(hours <= 0 ? hours + 24 : hours);
+                        // The end is kept fixed while the start moves, so total runs from the new
+                        // start to the old end; the dialog gives hours 0 to 23.
+                        mModel.setScreenSleepTotalHours(hoursBetween(time_dialog.getmCurrentTime1(), getEndHour()));
                         // The new start is stored only after the total was computed from the old
                         // start, so the end hour stays where it was.
                         mModel.setScreenSleepStartHour(time_dialog.getmCurrentTime1());
-                        tv_start.setText(getResources().getString(R.string.screen_sleep_start) + IntegerUtil.getDoubleStr(mModel.getScreenSleepStartHour()) + ":00");
+                        showStartHour();
                     }
                 });
                 time_dialog.show();
@@ -148,16 +167,14 @@
                 int startHourOfScreenSleep = mModel.getScreenSleepStartHour() + minTime < 21 ? mModel.getScreenSleepStartHour() + 24 : mModel.getScreenSleepStartHour();
                 time_dialog2.setMin(startHourOfScreenSleep + minTime);
                 time_dialog2.setMax(33);
-                time_dialog2.setmCurrentTime1((mModel.getScreenSleepStartHour() + mModel.getScreenSleepTotalHours()) % 24);
+                time_dialog2.setmCurrentTime1(getEndHour());
                 time_dialog2.setmRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         time_dialog2.dismiss();
-                        // The start stays fixed and only the total changes; start 22 and a picked
-                        // end of 6 give -16, stored as 8.
-                        int hours = time_dialog2.getmCurrentTime1() - mModel.getScreenSleepStartHour();
-                        mModel.setScreenSleepTotalHours(hours <= 0 ? hours + 24 : hours);
-                        tv_end.setText(getResources().getString(R.string.screen_sleep_end) + IntegerUtil.getDoubleStr((mModel.getScreenSleepStartHour() + mModel.getScreenSleepTotalHours()) % 24) + ":00");
+                        // The start stays fixed and only the total changes.
+                        mModel.setScreenSleepTotalHours(hoursBetween(mModel.getScreenSleepStartHour(), time_dialog2.getmCurrentTime1()));
+                        showEndHour();
                     }
                 });
                 time_dialog2.show();
